The address book loads its saved sources in the background at start-up and publishes them on the UI thread a little later. If a source list from the server arrives in between, or eraseAll is called, the late result still overwrites the map. Fresh sources are then replaced by old ones, or by none at all when nothing was saved, and erased sources come back.

Saved sources should only fill the map while nothing newer has set it. Listeners should still get their start-up onGotSources, carrying whatever sources are current at that moment.

The map _availableSources has three writers: the start-up load, onSetSources and eraseAll. The start-up load decodes the saved sources off the UI thread and then posts a block through uiThread. That block assigns list.associateBy { it.sourceId.id } without any condition and calls notifier.onGotSources. The two other writers can run between construction and the moment the posted block executes, and nothing in the block takes account of that. The start-up load carries the oldest data of the three, yet it wins whenever it finishes last.

Take a saved list with one source whose id is "7", and a server reply with ids "7" and "9" that is handled before the posted block runs. Today onSetSources sets the map to both ids and saves both in mangoAbSources. The posted block then cuts the map back to "7" and tells listeners about that single source. Memory now disagrees with the saved JSON until another source list arrives. With nothing saved, list is empty, so the same order of events leaves the map empty straight after a successful reply. With the guard in place, the map keeps "7" and "9" in both cases, and the start-up notification reports those two, provided the profile has address-book access.

The eraseAll case is worse in kind, because it undoes something that was asked for. If the load has already read the source "7" when eraseAll runs, eraseAll empties the map and sets mangoAbSources to null, and afterwards the posted block puts "7" back into the map. Under the new lines the map stays empty, and listeners get an empty list from the start-up notification.

I want a record that the map's content has been decided by something newer than the saved state. A boolean, savedSourcesOutdated, is enough. The load runs once, from the init block, so the flag never has to be reset. To keep the flag and the map from drifting apart, onSetSources and eraseAll both go through a small replaceSources function that sets the two together. The start-up block checks the flag and assigns the map directly only while the flag is still false.

A tempting shortcut is to skip the assignment when _availableSources is not empty. That covers the reply with "7" and "9", but not eraseAll, nor a server reply that legitimately contains no sources. In both of those the map is empty on purpose, and the check would let the old sources back in. Reading the saved JSON again inside the posted block would also catch the newer state, but it would bring the decoding onto the UI thread, which the present code deliberately avoids.

I keep the notification outside the condition. A listener may be waiting for the first onGotSources after start-up, and eraseAll sends none itself, so dropping the call could leave such a listener without an answer until the next reply. The cost is that listeners may receive the same list twice when a reply came first. They already get two calls in that order today, only with the second one wrong. The app creates a MangoAddressBookImpl and holds it as a MangoAddressBook. Neither the constructor nor any public member changes, so that code is unaffected.

The check and the assignment happen together in one block on the UI thread. That is sufficient as long as onSetSources and eraseAll also run there, which is probably so but still has to be checked against the queue's callback thread and the callers of eraseAll. If either runs elsewhere, the old unconditional assignment is no safer, and a lock would be a separate decision. The flag has to be initialised before the init block starts the load, so I declare it directly beside the map.

A test should hold back the posted block and pin down four orders. With no other writer, the saved sources appear as before. With onSetSources first, the reply's sources survive, including an empty reply over a non-empty saved list. With eraseAll first, the map stays empty. With onSetSources after the block, the reply replaces the saved sources as it does now. In each case the test should also check that the start-up onGotSources is sent and matches availableSources at that moment.

@@ -3,7 +3,8 @@
  * queue. Requests go out through AddressBookApi, and replies come back through queueListener. That
  * listener updates the source map, saves it as JSON in the runtime config and passes every event
  * to the notifier. On construction, the saved sources are decoded on a background executor and
- * published on the UI thread, so listeners can see sources before any network reply arrives.
+ * published on the UI thread, so listeners can see sources before any network reply arrives. If a
+ * reply or eraseAll comes first, the saved sources are dropped and the newer state is kept.
  */
 package ellevio.mango.AddressBook
 
@@ -32,10 +33,27 @@
 ) : Storage<MangoAddressBook.Listener, MangoAddressBookNotifier>(MangoAddressBookNotifier()), MangoAddressBook {
 
     /**
-     * Keyed by sourceId.id; written by the startup load, onSetSources and eraseAll, and read only
-     * through availableSources.
+     * Keyed by sourceId.id; written by the startup load and, through replaceSources, by
+     * onSetSources and eraseAll. Read only through availableSources.
      */
     private var _availableSources = emptyMap<String, AB.Source>()
+
+    /**
+     * True once onSetSources or eraseAll has set the map. An empty map alone does not tell this,
+     * because both of them can leave it empty on purpose. The startup load runs only once, so the
+     * flag is never reset.
+     */
+    private var savedSourcesOutdated = false
+
+    /**
+     * Sets the map to a state newer than the saved one, so that a startup load which is still
+     * running can no longer overwrite it.
+     */
+    private fun replaceSources(sources: Map<String, AB.Source>) {
+        savedSourcesOutdated = true
+        _availableSources = sources
+    }
+
     /**
      * Returns an empty map when the profile lacks address-book access, without clearing the cached
      * map.
@@ -62,7 +80,7 @@
         // JSON saved here is what the next construction reloads, and listeners get the
         // access-filtered view.
         override fun onSetSources(sources: List<AB.Source>) {
-            _availableSources = sources.associateBy { it.sourceId.id }
+            replaceSources(sources.associateBy { it.sourceId.id })
             getConfig().runtime.mangoAbSources = getJson().encodeToString(sources.map { it.toJsonAB() }.toTypedArray())
 
             notifier.onGotSources(availableSources.values.toList())
@@ -92,9 +110,12 @@
         } ?: emptyArray()).map { it.toAB() }
 
         // Decoding runs off the UI thread, while the map assignment and notification are posted to
-        // it.
+        // it. By then onSetSources or eraseAll may have set the map; the decoded list is then out
+        // of date and is dropped, and listeners are notified with the current sources.
         uiThread { _ ->
-            _availableSources = list.associateBy { it.sourceId.id }
+            if (!savedSourcesOutdated) {
+                _availableSources = list.associateBy { it.sourceId.id }
+            }
             notifier.onGotSources(availableSources.values.toList())
         }
     } }
@@ -104,7 +125,7 @@
      */
     override fun eraseAll() {
         queue.eraseAll()
-        _availableSources = emptyMap()
+        replaceSources(emptyMap())
         getConfig().runtime.mangoAbSources = null
 
         queue.start()
